A cached map row cuts the map name, the layer label and the notes to one line each, and nothing can change that. Someone who wrote a longer note for a map cannot read the rest of it in the row. The code that shows the row also has no means of learning that something was cut.

Let the code that shows a row ask for these three texts in full, and let it find out when one of them does not fit, so that it can offer the full form only where that helps. Existing uses must look as they do today.

The row body draws up to three texts above the zoom row: `mapInfo.name`, `itemHolder.layerInfo.label` and `mapInfo.notes`. Each one is its own `Text` call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis` written in as constants. The constructor takes the map info, the item holder, the colour and the context, so none of its arguments can influence the line limit.

For a name this is mostly harmless, because names tend to be short. Notes are different: they are probably free text, and the useful part may well come at the end. The same limit of one line applies to both, and whatever does not fit is lost to the reader of the row. The cut is a sensible default for a compact list, so I want to keep it and add a way out of it rather than raise the limit for everybody.

The choice belongs to whoever builds the row. The object has only immutable fields, and its header comment says that showing changed data needs a new instance. A constructor flag named `expanded` follows that model: the surrounding code holds the state and builds the row with the value it wants. With `false` the limit is 1, and with `true` it is `Int.MAX_VALUE`, which means no practical limit on the number of lines.

The alternative is to remember the expanded state inside `invoke` and toggle it when the row is tapped. I decide against that. The row is only the body of a list item, and the item around it probably has its own tap handling, which a second handler inside could disturb. State held inside the body would also be out of reach for a screen that wants to expand only one row at a time.

A numeric line limit instead of a flag would be more general, but it invites values that make no sense, such as 0, and it still leaves a long note cut at some arbitrary point. The need here is to read the whole text, so two states are enough.

The flag alone leaves a gap. If the surrounding code wants to show some control for expanding, it does not know whether the row hides anything, and a control that changes nothing is annoying. Only the text layout knows the answer, because it depends on the width, the font scale and the string together. `Text` already hands out its layout result through `onTextLayout`, so I read `hasVisualOverflow` there and pass the news on through a second constructor parameter, `onTextCut`.

That callback takes no argument and only says that something does not fit. Reporting a combined yes or no for the row would mean gathering three separate layout results, some of which never arrive because a null text is not drawn. The simple signal has a cost: it can run up to three times in one layout pass, and again when the texts are laid out anew. The class documentation therefore asks for an action that is safe to repeat, such as setting a flag. The callback also never announces that everything fits again, so a caller that reuses such a flag for another map has to reset it.

Take a map whose notes are "Ferry leaves from the north pier, tickets are cash only, last boat at 18:30", in a row that fits roughly thirty characters per line. Under the present lines, `maxLines = 1` shows the first few words and an ellipsis, and nobody is told. Under the new lines with the default arguments, the same cut text appears, and `onTextCut` runs and does nothing. With `expanded = true`, the limit is `Int.MAX_VALUE`, so the notes wrap over about three lines and the ferry time becomes readable.

Now take a map named "Harz" with a null label and null notes. Today the three `?.let` calls draw one text and skip the other two. That stays so, because I keep the null handling where it is and replace only the `Text` call inside each block. "Harz" fits on its line in either state, so the row looks the same with `expanded` true or false, and `onTextCut` is not called.

The three `Text` calls differ only in their string and their style. If I put the limit and the layout callback into each of them, the same condition stands there three times and can drift apart. A private composable, `DetailText`, takes the text and the style and holds everything else, including the ellipsis. I leave the ellipsis on in the expanded state as well: it does nothing while the text has room, and it still marks the cut if a parent restricts the height. The zoom text stays outside this helper, since it has no line limit and needs none, but the comment that compares it with the texts above has to describe both states.

Compatibility rests on the two parameters coming last and having defaults. `CachedMapItemContent2` builds the row with four positional arguments and invokes it at once, and that call keeps compiling and gets `expanded = false` with an empty callback. The header comment and the comment above the three texts speak of one-line texts only, so both need to mention the expanded form. One thing still has to be checked before a screen uses it: the container around the row must be free to grow in height, otherwise the full notes are cut at its lower edge.

A Compose UI test should fix the width of the row and use notes that are clearly too long for it. With the default arguments, it should assert that the row keeps its one-line height for the notes and that the callback runs at least once. With `expanded = true` and unlimited height, it should assert that the row is taller and that the callback stays silent. A third case with a short name and two null texts should show equal heights in both states, which pins down that expanding adds no empty lines.

@@ -1,10 +1,11 @@
 /*
  * Draws one cached map row and is used as a composable lambda. The map info, item holder, text
- * colour and context are fixed when the object is built, and `invoke` draws them. A column stacks
- * up to three one-line texts: the name, the layer label and the notes. Under them, a row holds the
- * zoom range and an optional description. Trace start and end calls, each guarded by
- * `isTraceInProgress`, surround the whole body. Showing changed data needs a new instance, because
- * the fields never change.
+ * colour, context and expanded flag are fixed when the object is built, and `invoke` draws the row
+ * from them. A column stacks up to three texts: the name, the layer label and the notes. Each is
+ * cut to one line, or wraps in full when the row is expanded. Under them, a row holds the zoom
+ * range and an optional description. Trace start and end calls, each guarded by
+ * `isTraceInProgress`, surround the whole body. Showing changed data, or switching between the cut
+ * and the full texts, needs a new instance, because the fields never change.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
@@ -31,12 +33,21 @@
 
 /**
  * Body of one cached map row.
+ *
+ * With [expanded] false, the name, the layer label and the notes are each cut to one line. With
+ * [expanded] true, they wrap and show in full, so the row grows as tall as its texts need.
+ *
+ * [onTextCut] is called during layout whenever one of those three texts does not fit. It can run
+ * several times for one row, so it should only do something that is safe to repeat, such as
+ * setting a flag that offers the expanded form.
  */
 class CachedMapRowContent(
     private val mapInfo: BulkDownloadManager.CachedMapInfo,
     private val itemHolder: DisplayedCachedMapInfo,
     private val textColor: Color,
-    private val context: Context
+    private val context: Context,
+    private val expanded: Boolean = false,
+    private val onTextCut: () -> Unit = {}
 ) :
     @Composable () -> Unit {
 
@@ -65,28 +76,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When the name, label or notes is null, that line is left out rather than drawn
-                // blank. A non-null value is cut to one line with an ellipsis. The styles step
-                // down from large to medium to small.
+                // When the name, label or notes is null, that text is left out rather than drawn
+                // blank. `expanded` decides whether a non-null value is cut to one line or shown
+                // in full. The styles step down from large to medium to small.
                 mapInfo.name?.let {
-                    Text(
-                        color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    DetailText(
                         text = it,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
 
                 itemHolder.layerInfo.label?.let {
-                    Text(
-                        color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    DetailText(
                         text = it,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
 
                 mapInfo.notes?.let {
-                    Text(
-                        color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    DetailText(
                         text = it,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -102,8 +110,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // This shows the localized label followed by the range. For example,
-                    // `zoomStart` 5 and `zoomEnd` 12 give "<label>: 5-12". Unlike the lines above,
-                    // this text is not truncated.
+                    // `zoomStart` 5 and `zoomEnd` 12 give "<label>: 5-12". Unlike the texts above,
+                    // this one has no line limit, whether the row is expanded or not.
                     Text(
                         color = textColor,
                         text = stringResource(id = R.string.zoomlevel) + ": ${mapInfo.zoomStart}-${mapInfo.zoomEnd}",
@@ -129,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Draws the name, the layer label or the notes. While the row is not expanded, [text] gets one
+     * line and ends in an ellipsis when it does not fit. While the row is expanded, it wraps over
+     * as many lines as it needs.
+     */
+    @Composable
+    private fun DetailText(text: String, style: TextStyle) {
+        Text(
+            color = textColor,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Whether the text fits depends on width and font scale, so only its layout can tell.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    onTextCut()
+                }
+            },
+            text = text,
+            style = style
+        )
+    }
 }
